Kinds 3 and 4 of the item comparator do exactly the same thing: they sort themes by falling like count. When two themes have the same number of likes, their order depends only on the input order. Kind 4 should settle such ties by showing the most recently modified theme first, so popular lists with equal likes put fresh themes on top.

Today case 3 and case 4 both return the second theme's likeCount minus the first's, and the header comment says so outright. Kind 4 is an exact duplicate and offers callers nothing more. When like counts are equal both kinds return 0. Themes with the same number of likes then keep whatever order the list already had, which is arbitrary unless the caller sorted it before. One caller sorts by kind 1 (oldest first) before kind 3 and relies on the stable sort, which leaves tied themes oldest first. That is the opposite of what a "popular" view usually wants.

I leave kind 3 exactly as it is, because that caller depends on it and changing it would reorder their list. Kind 4 becomes the variant with a tie-break: falling likeCount first, then falling lastModified. I compare lastModified with explicit greater-than and equality checks, the same way case 2 does. A long difference must not be narrowed to an int, and those checks avoid that. The like-count comparison stays a plain int subtraction. It keeps the same sign behaviour kind 4 has today whenever likes differ.

Take theme A with 7 likes and lastModified 100, and theme B with 7 likes and lastModified 200. Today compare(A, B) under kind 4 gives 0, so a stable sort keeps A before B. With the new code the like difference is 0, 100 is not greater than 200 and not equal to it, so the result is 1 and B sorts first. For likes 5 and 9 the result is still 9 - 5 = 4, so the 9-like theme leads exactly as before. Two themes with equal likes and equal lastModified still compare as 0.

The header comment has to change, because it now says kinds 3 and 4 behave the same. A test should check that kind 4 orders equal-like themes newest first and leaves unequal likes ordered by likes alone. It should also check that kind 3 still returns 0 for equal likes. Kind 4 is probably unused elsewhere, but any other user would see only the new tie order.

@@ -1,8 +1,9 @@
 /*
  * Compares list items in a way chosen by kind. Kind 0 orders category entries by rising order.
- * Kind 1 orders themes from oldest to newest lastModified, and kind 2 from newest to oldest. Kinds
- * 3 and 4 both order themes by falling like count. Kind 5 orders wallpapers by rising sortOrder,
- * and any other kind orders them by falling sortValue.
+ * Kind 1 orders themes from oldest to newest lastModified, and kind 2 from newest to oldest. Kind
+ * 3 orders themes by falling like count. Kind 4 does the same but breaks ties by newest
+ * lastModified first. Kind 5 orders wallpapers by rising sortOrder, and any other kind orders
+ * them by falling sortValue.
  */
 package category;
 
@@ -51,7 +52,20 @@
                 // Likes 5 and 9 give 9 - 5 = 4 > 0, so the item with 9 likes sorts first.
                 return themeItem.likeCount - ((ThemeItem) first).likeCount;
             case 4:
-                return ((ThemeItem) second).likeCount - ((ThemeItem) first).likeCount;
+                ThemeItem firstTheme = (ThemeItem) first;
+                ThemeItem secondTheme = (ThemeItem) second;
+                int likeDiff = secondTheme.likeCount - firstTheme.likeCount;
+                if (likeDiff != 0) {
+                    return likeDiff;
+                }
+                // Equal likes fall back to lastModified: 100 and 200 return 1, so the newer
+                // theme sorts first.
+                long firstModified = firstTheme.lastModified;
+                long secondModified = secondTheme.lastModified;
+                if (firstModified > secondModified) {
+                    return -1;
+                }
+                return firstModified == secondModified ? 0 : 1;
             case 5:
                 WallpaperItem wallpaperItem = (WallpaperItem) first;
                 // A null wallpaper has a null key, and compareValues ranks null below any number,
